Long chat messages are cut off. Every line is written to the server as one line, but IRC allows only 512 bytes per line, CRLF included. When the server relays a message it also puts the sender's nick, user and host in front. So a long paragraph typed into a channel or private tab reaches the other users only in part, and the sender gets no sign of it. A message that would not arrive whole should go out as several messages to the same target. It should break between words where it can, and never in the middle of a character.

Today `send` does nothing but append "\r\n" to the line it is given, write it to the shared writer and flush. It never looks at the length. Whatever `sendCommand` passes on, and whatever the other threads hand it, goes out as a single protocol line. That covers the text typed into a tab, the auto-notice and auto-reply texts, and the PONG answers.

IRC caps a line at 512 bytes including the terminating CRLF, so 510 bytes are left for content. A server receiving a longer line keeps only the first part. There is a second, tighter limit. When the server forwards a PRIVMSG or NOTICE to other users, it puts ":nick!user@host " in front, and the forwarded line must also fit in 512 bytes. A message that the server accepted whole can still be cut again on its way out. Either way the sender sees the full text echoed locally. The input field appends the whole text to its own tab after calling `sendCommand`, while everyone else sees a truncated line.

The fix belongs in `send`. Every outgoing line passes through it, including lines the other threads build themselves, and it is the one place that knows it is writing protocol lines. Splitting in the input field would miss the auto-notice and auto-reply texts and any other caller. Splitting in `sendCommand` would miss the direct calls to `send`. Only PRIVMSG and NOTICE can be split safely. Their text after " :" is free-form, and repeating "PRIVMSG target :" in front of each piece yields valid messages to the same target. JOIN, NICK, PONG and the rest must go out unchanged. Breaking them would change their meaning, and they are short anyway.

I will put the work into a separate `splitLine` that turns one line into an array of lines. `send` writes each of them with CRLF and flushes once at the end. `send` still swallows every exception, so it still never throws. Writing before a connection exists still fails inside the try on the null writer, as it does now.

`splitLine` takes the command as the word before the first space. It takes the head as everything up to and including the first " :" after that space, and the text as the rest. If there is no space, or " :" does not come after the first space, the line is returned as it is. A line of the form "PRIVMSG :x" has no target, and splitting it would only repeat the error. The command is compared in upper case, because a typed "/privmsg bob :..." reaches `send` as "privmsg bob :...", and servers take commands case-insensitively.

CTCP messages, whose text starts with \001, are left alone. Cutting "\001ACTION ...\001" into pieces would leave the first piece without a closing \001 and the later ones without the ACTION marker. Both would show up as garbage. Keeping them whole means a very long /me can still be cut by the server, but that is no worse than today. Rewrapping each piece as its own ACTION would guess at how clients show the pieces, so I leave that out.

Lengths have to be counted in bytes, not characters. For a non-ASCII nick or text a character can take two or three bytes. The applet reads an `encoding` parameter, and the writer is probably built with it. So `byteLength` counts with `getBytes(encoding)` when that is set. It falls back to the platform default when it is null or not supported, and catches `Exception` the way the rest of the file does.

The room left for text is 510 minus the relay prefix minus the bytes of the head. The host the server will put in the prefix is not known here, and servers may replace it with a cloak. So `relayPrefixLength` counts ":" + nick + "!~" + userName + "@ " and adds 63 for the longest host name. The "~" covers servers that mark unchecked idents. It reads `nick` on every call, so it probably follows a nick change as long as that field is updated elsewhere. A null `userName` counts as "null", four bytes. If the server uses a longer default user name, the estimate can fall a few bytes short. The 63-byte host allowance will usually more than cover that. If the computed room is zero or less, or the text already fits, the line is returned unchanged.

To find a cut point, `fittingLength` walks the text character by character and adds up bytes until the next character would go over the room. A high surrogate and the low surrogate after it are treated as one step, so a character outside the BMP is never split into two invalid halves. Summing per piece can overcount slightly for stateful encodings, but it never undercounts. Within that prefix I look for the last space with `lastIndexOf(' ', end)`. If there is one past position 0, the piece ends before it and the space is dropped, so the next message does not start with a blank. Otherwise the piece is cut hard at `end`. If not even the first character fits, the loop stops and the rest goes out as it is. That guards against looping forever on a tiny room. After the loop the remaining text is added unless it is empty, so a text that ends in a space at the cut does not produce an empty PRIVMSG. The servers would reject that with "no text to send".

Take nick "bob" and userName "bob". The prefix estimate is ":bob!~bob@ " at 11 bytes plus 63, which is 74. For "PRIVMSG #r :" followed by 1000 ASCII letters without spaces, the head is 12 bytes and the room is 510 − 74 − 12 = 424. Today the whole 1014-byte line is written at once and the server keeps only the first 512 bytes of it. With the fix, three lines go out, carrying 424, 424 and 152 letters, each starting with "PRIVMSG #r :". A short "PRIVMSG #r :hi" and "PONG :server" come back from `splitLine` as one-element arrays and are written exactly as before.

Callers see no difference in signature or results. `send` and `sendCommand` keep their parameters and return nothing. The `mode` argument is still ignored, and the PONG reply and the nick registration go out as before. The local echo in the input field stays one line. Only the other users now receive the text in pieces. I also update the comment at the top of the class, which says `send` only adds CRLF and flushes, and add a note to `sendCommand` that a typed PRIVMSG or NOTICE is split too. The two limits become named constants, `MAX_LINE` at 510 and `MAX_HOST` at 63.

A test can set the applet's `writer` to a `BufferedWriter` over a `StringWriter`, with `nick`, `userName` and `encoding` set, and call `send` directly. It should check that a short PRIVMSG and a PONG come out byte for byte as before. It should check that a long PRIVMSG becomes several lines, each with the same head and each within the computed room. It should check that the break falls at a space when there is one and that the space is dropped. It should check that an overlong NICK or CTCP line is written unchanged. A text of multibyte or surrogate-pair characters under "UTF-8" should come out without any piece over the byte limit or a broken pair. The case of calling `send` before any writer exists should still not throw.

@@ -1,8 +1,9 @@
 /*
  * The applet reads its parameters in init, builds the tab panel with the lobby as screen 0, and
  * starts the notification scroller. It then either embeds the tabs or moves them into a popup
- * window. Each start launches a ConnectThread. Lines go out through send, which adds CRLF and
- * flushes the shared writer. Tabs are found by name through the tab bar, and the resulting index
+ * window. Each start launches a ConnectThread. Lines go out through send, which splits a PRIVMSG
+ * or NOTICE too long for one IRC line into several, adds CRLF to each line and flushes the
+ * shared writer. Tabs are found by name through the tab bar, and the resulting index
  * is used in the deck, so both must stay in the same order.
  */
 import java.applet.Applet;
@@ -39,6 +40,10 @@
     TabPanel screens, tabPanel;
     LobbyScreen lobby;
     MessageScroller messageScroller;
+    // An IRC line holds at most 512 bytes, 510 of them before the CRLF.
+    static final int MAX_LINE = 510;
+    // the longest host name the server may put in the prefix of a relayed message
+    static final int MAX_HOST = 63;
 
     public void init() {
         host = getParameter("host");
@@ -93,14 +98,18 @@
         // Any failure, including one from writing before a connection exists, is swallowed, so
         // send never throws.
         try {
-            writer.write(line + "\r\n");
+            // A long PRIVMSG or NOTICE goes out as several lines; see splitLine.
+            String[] lines = splitLine(line);
+            for (int i = 0; i < lines.length; i++)
+                writer.write(lines[i] + "\r\n");
             writer.flush();
         } catch (Exception e) {
         }
     }
 
     void sendCommand(String command, int mode) {
-        // Only one leading "/" is removed: "/NICK bob" is sent as "NICK bob".
+        // Only one leading "/" is removed: "/NICK bob" is sent as "NICK bob". A typed
+        // "/PRIVMSG" or "/NOTICE" is split by send like any other message.
         send(command.startsWith("/") ? command.substring(1) : command, mode);
     }
 
@@ -121,6 +130,43 @@
             socket.close();
         } catch (Exception e) {
         }
+    }
+
+    // A PRIVMSG or NOTICE whose text would not reach the other users whole, once the server puts
+    // its prefix in front, is cut into several messages to the same target, at a space where
+    // there is one. Other commands, CTCP requests and lines that fit are returned unchanged.
+    String[] splitLine(String line) {
+        int space = line.indexOf(' ');
+        int colon = line.indexOf(" :");
+        if (space < 0 || colon <= space)
+            return new String[] {line};
+        String command = line.substring(0, space).toUpperCase();
+        String head = line.substring(0, colon + 2);
+        String text = line.substring(colon + 2);
+        int room = MAX_LINE - relayPrefixLength() - byteLength(head);
+        if (!(command.equals("PRIVMSG") || command.equals("NOTICE")) || text.startsWith("\001")
+                || room <= 0 || byteLength(text) <= room)
+            return new String[] {line};
+        Vector parts = new Vector();
+        while (byteLength(text) > room) {
+            int end = fittingLength(text, room);
+            // a first character that does not fit on its own is sent as it is
+            if (end == 0)
+                break;
+            int cut = text.lastIndexOf(' ', end);
+            if (cut > 0) {
+                parts.addElement(head + text.substring(0, cut));
+                text = text.substring(cut + 1);
+            } else {
+                parts.addElement(head + text.substring(0, end));
+                text = text.substring(end);
+            }
+        }
+        if (text.length() > 0 || parts.isEmpty())
+            parts.addElement(head + text);
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
     }
 
     // the comma-separated entries of a parameter that begin with the prefix, null after the last
@@ -137,6 +183,22 @@
         String[] entries = new String[list.size() + 1];
         list.copyInto(entries);
         return entries;
+    }
+
+    // how many characters from the start of the text fit in the given number of bytes, without
+    // parting the two halves of a surrogate pair
+    int fittingLength(String text, int room) {
+        int end = 0, used = 0;
+        while (end < text.length()) {
+            int next = end + 1;
+            if (Character.isHighSurrogate(text.charAt(end)) && next < text.length())
+                next++;
+            used += byteLength(text.substring(end, next));
+            if (used > room)
+                break;
+            end = next;
+        }
+        return end;
     }
 
     ChatTab findTab(String name) {
@@ -156,4 +218,18 @@
             tabPanel.tabBar.selectTab(tabPanel.tabBar.indexOfTab(name));
         return query;
     }
+
+    // the longest prefix ":nick!~user@host " the server may put before a relayed message
+    int relayPrefixLength() {
+        return byteLength(":" + nick + "!~" + userName + "@ ") + MAX_HOST;
+    }
+
+    // the length of the text in bytes, in the connection's encoding when that is known
+    int byteLength(String text) {
+        try {
+            return encoding == null ? text.getBytes().length : text.getBytes(encoding).length;
+        } catch (Exception e) {
+            return text.getBytes().length;
+        }
+    }
 }
